The stock-count preview header can disagree with its own detail rows and with the bill that gets saved. For goods whose price was edited, the rows and the submitted goods use the edited price, but the header's surplus and loss amounts still use the original price. The header totals are also summed as doubles, and they pile up on every recalculation instead of starting fresh. Before confirming an adjustment, the user needs header quantities and amounts that match the listed rows and the saved bill exactly, and totals that stay correct when recalculated.

Three places on this screen work out money for each counted item. Updatedata fills the header: surplus and loss quantities, counted and book totals, and surplus and loss amounts. handleGoods builds one detail row per item for KcpdYpdAdapter. getGoodsJSON serialises the goods for saving. Each of them does its own arithmetic, and they do not agree on the price.

handleGoods and getGoodsJSON both check isUpdate. When it is set they use getTempPrice, otherwise getPRICE. The money loop in Updatedata always calls getPRICE, and its comment even says it "reads getPRICE whatever isUpdate says". Take an item with STOCKQTY "10", counted 12, PRICE "3.5" and an edited temp price "4". Today the header gets chje = −2 × 3.5 = −7, added to pymoney, so 盘盈金额 shows 7. The row gets QTY 2 and MONEY 2 × 4 = 8.00, and the JSON sends price 4. The user is asked to confirm an adjustment whose header amount matches neither the rows nor the saved data.

The totals are also six double fields, and the field comment says they "start at zero and are only ever added to". Updatedata is public and never resets them, so a second call doubles every total. Summing doubles also drifts. Three items each one unit over book at price 0.1 add up to −0.30000000000000004 in pymoney before formatting. The rows avoid this because they use BigDecimal with scale 2 through BigDecimalUtils.safeMultiply.

There is a further mismatch inside Updatedata. It reads the counted quantity straight from getSellerNum as a double. The row instead stores DataConvertUtil.removeZeroOfDot(getSellerNum()) as its STOCKQTY text and works from that. The header and the rows therefore start from slightly different inputs.

The fix I want is simple: the header is derived from the rows. I will pull the row-building loop body out of handleGoods into a private buildRow(GoodsBean1) that returns one KcpdDetailBean.GoodsObjBean. handleGoods then just collects buildRow results into list1 and hands them to the adapter as before, and an empty list still leaves the adapter alone. I will leave the unused total local in place, since it is outside what this change is about.

Updatedata then resets all six totals to zero and walks mGoodsBeans once, building each row with buildRow. It reads book stock from the row's CURSTOCKQTY, the counted quantity from the row's STOCKQTY, and the money from the row's MONEY. The rows show these exact strings, so the header can no longer drift from them.

I considered a smaller fix: keep the two double loops and only add the isUpdate branch to the second one. That would fix the price but keep the accumulation bug and the double drift. It would also leave three independent copies of the same formula, ready to diverge again.

Another option is to cache the rows from handleGoods in a field and sum them in Updatedata. That only works if handleGoods always runs first, and Updatedata is public. Building the rows again inside Updatedata costs one extra object per item and removes any ordering dependency, so I prefer it.

The sign conventions stay as they are. In the header, chs is book minus counted, so a negative chs is a surplus added to pysl and a positive or zero one goes to pksl. Display still goes through abs for the surplus figures. Row MONEY is built from QTY, which is STOCKQTY minus CURSTOCKQTY, so it has the opposite sign. I negate it before applying the same rule: negative goes to pymoney, zero or positive to pkmoney. In the example above, the row MONEY of 8.00 becomes −8.00, which goes to pymoney and shows as 盘盈金额 8, matching the row and the JSON price of 4. For the three items at 0.1, the amounts become −0.10 each and sum exactly to −0.30.

One subtlety concerns QTY. It comes from BigDecimalUtils.format applied to the subtraction with the pattern "0". The header money now follows whatever QTY that produces, because that is the figure the row multiplies and shows. Header quantities, by contrast, are computed directly as CURSTOCKQTY minus row STOCKQTY in BigDecimal, just as the old code computed the exact difference. For fractional stock this keeps the quantity figures as precise as before. The money follows the rows, which is the point of the change.

The text labels do not change, and neither do the removeZeroOfDot calls. Since removeZeroOfDot already takes the doubles passed today, each BigDecimal total is handed to it via doubleValue (or abs().doubleValue() for the surplus figures). Converting a two-decimal BigDecimal sum to double at the very end does not bring back accumulated drift.

For price selection I will add a private getEffectivePrice(GoodsBean1) that returns getTempPrice when isUpdate is set and getPRICE otherwise. buildRow wraps it in new BigDecimal, as handleGoods does today. getGoodsJSON passes it to Float.parseFloat exactly as its own if/else did. The serialised JSON is therefore identical for every input: the same keys, the same PascalNameFilter, the same float values. The save request the server receives does not change.

On failure modes: Double.valueOf accepted some inputs that new BigDecimal rejects, such as surrounding whitespace. However, handleGoods already ran new BigDecimal over STOCKQTY and the effective price before Updatedata in initData, so no input that used to reach the header now fails where it did not before. One case that used to throw no longer does: an edited item whose PRICE is null while the temp price is valid, because the header no longer reads PRICE in that case. The Updatedata comment about Double.valueOf throwing has to be rewritten, and so does the field comment about the totals only ever being added to.

A test should check several things. An item with isUpdate and a temp price different from PRICE should give a header amount equal to the negated sum of the row MONEY values. Calling Updatedata twice should leave the header text unchanged. Fractional prices such as 0.1 should sum without drift. Finally, getGoodsJSON should produce the same string as before for both edited and unedited goods.

@@ -94,9 +94,11 @@
     private String billid, isCheck;
 
     /**
-     * Running totals filled by Updatedata; they start at zero and are only ever added to.
-     */
-    private double pysl = 0.0, pksl = 0.0, pymoney = 0.0, pkmoney = 0.0, pdnum = 0.0, kcnum = 0.0;
+     * Header totals; Updatedata resets them to zero and sums them again from the list rows on
+     * every call, as exact decimals, so repeated calls never pile up.
+     */
+    private BigDecimal pysl = BigDecimal.ZERO, pksl = BigDecimal.ZERO, pymoney = BigDecimal.ZERO,
+            pkmoney = BigDecimal.ZERO, pdnum = BigDecimal.ZERO, kcnum = BigDecimal.ZERO;
     private BaseDialog dialog;
 
     @Override
@@ -166,50 +168,55 @@
     }
 
     /**
-     * Header totals. The difference is book stock minus counted quantity, so a negative value is a
-     * surplus and a positive one a loss; a zero difference adds nothing. Example: stock 10 and
-     * counted 12 give −2, which is added to pysl and shown as 盘盈 2 through Math.abs. STOCKQTY and
-     * PRICE are strings, so Double.valueOf throws on null or non-numeric text.
+     * Header totals, recomputed from zero on every call from the same rows buildRow gives the
+     * list, so the header always agrees with the detail lines. The difference is book stock
+     * (CURSTOCKQTY) minus counted quantity (the row's STOCKQTY), so a negative value is a surplus
+     * and a positive one a loss; a zero difference adds nothing. Example: stock 10 and counted 12
+     * give −2, which is added to pysl and shown as 盘盈 2 through abs. Everything is summed as
+     * BigDecimal, and the row texts are parsed with new BigDecimal, which throws on null or
+     * non-numeric text.
      */
     public void Updatedata() {
-        for (int i = 0; i < mGoodsBeans.size(); i++) {
-            double kcsl = Double.valueOf(mGoodsBeans.get(i).getSTOCKQTY());
-            double sjsl = mGoodsBeans.get(i).getSellerNum();
-            double chs = kcsl - sjsl;
-            pdnum += sjsl;
-            kcnum += kcsl;
-            if (chs < 0) {
-                pysl += chs;
+        pysl = BigDecimal.ZERO;
+        pksl = BigDecimal.ZERO;
+        pymoney = BigDecimal.ZERO;
+        pkmoney = BigDecimal.ZERO;
+        pdnum = BigDecimal.ZERO;
+        kcnum = BigDecimal.ZERO;
+        for (GoodsBean1 goodsBean : mGoodsBeans) {
+            KcpdDetailBean.GoodsObjBean row = buildRow(goodsBean);
+            BigDecimal kcsl = new BigDecimal(row.getCURSTOCKQTY());
+            BigDecimal sjsl = new BigDecimal(row.getSTOCKQTY());
+            BigDecimal chs = kcsl.subtract(sjsl);
+            pdnum = pdnum.add(sjsl);
+            kcnum = kcnum.add(kcsl);
+            if (chs.signum() < 0) {
+                pysl = pysl.add(chs);
             } else {
-                pksl += chs;
-            }
-        }
-        mDataBinding.tvPksl.setText("盘亏数量:" + DataConvertUtil.removeZeroOfDot(pksl));
-        mDataBinding.tvPysl.setText("盘盈数量:" + DataConvertUtil.removeZeroOfDot(Math.abs(pysl)));
-        mDataBinding.tvPdNum.setText("盘点数量:" + DataConvertUtil.removeZeroOfDot(pdnum));
-        mDataBinding.tvKcNum.setText("库存数量:" + DataConvertUtil.removeZeroOfDot(kcnum));
-        // Amounts are the same difference times PRICE per item, e.g. −2 × 3.5 = −7 goes to pymoney
-        // and shows as 7; this loop reads getPRICE whatever isUpdate says.
-        for (int i = 0; i < mGoodsBeans.size(); i++) {
-            double kcsl = Double.valueOf(mGoodsBeans.get(i).getSTOCKQTY());
-            double sjsl = mGoodsBeans.get(i).getSellerNum();
-            double Price = Double.valueOf(mGoodsBeans.get(i).getPRICE());
-            double chs = kcsl - sjsl;
-            double chje = chs * Price;
-            if (chje < 0) {
-                pymoney += chje;
+                pksl = pksl.add(chs);
+            }
+            // Amounts are the row MONEY, i.e. the difference times the effective price (the
+            // edited price for goods flagged isUpdate) at scale 2. Row MONEY is counted minus
+            // stock, so it is negated to follow the sign of chs: e.g. a row MONEY of 7.00 gives
+            // −7.00, which goes to pymoney and shows as 7.
+            BigDecimal chje = new BigDecimal(row.getMONEY()).negate();
+            if (chje.signum() < 0) {
+                pymoney = pymoney.add(chje);
             } else {
-                pkmoney += chje;
-            }
-        }
-        mDataBinding.tvPkje.setText("盘亏金额:" + DataConvertUtil.removeZeroOfDot(pkmoney));
-        mDataBinding.tvPyje.setText("盘盈金额:" + DataConvertUtil.removeZeroOfDot(Math.abs(pymoney)));
-    }
-
-
-    /**
-     * Builds the list rows: CURSTOCKQTY keeps book stock, STOCKQTY holds the counted quantity as
-     * text, QTY is the difference of the two, and MONEY is QTY times the price at scale 2. An
+                pkmoney = pkmoney.add(chje);
+            }
+        }
+        mDataBinding.tvPksl.setText("盘亏数量:" + DataConvertUtil.removeZeroOfDot(pksl.doubleValue()));
+        mDataBinding.tvPysl.setText("盘盈数量:" + DataConvertUtil.removeZeroOfDot(pysl.abs().doubleValue()));
+        mDataBinding.tvPdNum.setText("盘点数量:" + DataConvertUtil.removeZeroOfDot(pdnum.doubleValue()));
+        mDataBinding.tvKcNum.setText("库存数量:" + DataConvertUtil.removeZeroOfDot(kcnum.doubleValue()));
+        mDataBinding.tvPkje.setText("盘亏金额:" + DataConvertUtil.removeZeroOfDot(pkmoney.doubleValue()));
+        mDataBinding.tvPyje.setText("盘盈金额:" + DataConvertUtil.removeZeroOfDot(pymoney.abs().doubleValue()));
+    }
+
+
+    /**
+     * Builds the list rows through buildRow, the same rows Updatedata sums for the header. An
      * empty goods list leaves the adapter untouched.
      */
     private void handleGoods() {
@@ -218,25 +225,37 @@
         if (mGoodsBeans.size() > 0) {
             List<KcpdDetailBean.GoodsObjBean> list1 = new ArrayList<>();
             for (GoodsBean1 goodsBean : mGoodsBeans) {
-                KcpdDetailBean.GoodsObjBean mGoodsObjBean = new KcpdDetailBean.GoodsObjBean();
-                mGoodsObjBean.setGOODSID(goodsBean.getID());
-                mGoodsObjBean.setGOODSNAME(goodsBean.getNAME());
-                mGoodsObjBean.setCURSTOCKQTY(goodsBean.getSTOCKQTY());
-                mGoodsObjBean.setSTOCKQTY(DataConvertUtil.removeZeroOfDot(goodsBean.getSellerNum()));
-                mGoodsObjBean.setQTY(BigDecimalUtils.format(BigDecimalUtils.safeSubTract(false, new BigDecimal(mGoodsObjBean.getSTOCKQTY()), new BigDecimal(mGoodsObjBean.getCURSTOCKQTY())), "0"));
-                BigDecimal mPrice = BigDecimal.ZERO;
-                // Goods flagged isUpdate carry an edited price in getTempPrice, which is used
-                // instead of PRICE, as in getGoodsJSON.
-                if (goodsBean.isUpdate()) {
-                    mPrice = new BigDecimal(goodsBean.getTempPrice());
-                } else {
-                    mPrice = new BigDecimal(goodsBean.getPRICE());
-                }
-                mGoodsObjBean.setMONEY(BigDecimalUtils.safeMultiply(new BigDecimal(mGoodsObjBean.getQTY()), mPrice, 2).toPlainString());
-                list1.add(mGoodsObjBean);
+                list1.add(buildRow(goodsBean));
             }
             kcpdYpdAdapter.setNewData(list1);
         }
+    }
+
+    /**
+     * One list row: CURSTOCKQTY keeps book stock, STOCKQTY holds the counted quantity as text,
+     * QTY is the difference of the two, and MONEY is QTY times the effective price at scale 2.
+     */
+    private KcpdDetailBean.GoodsObjBean buildRow(GoodsBean1 goodsBean) {
+        KcpdDetailBean.GoodsObjBean mGoodsObjBean = new KcpdDetailBean.GoodsObjBean();
+        mGoodsObjBean.setGOODSID(goodsBean.getID());
+        mGoodsObjBean.setGOODSNAME(goodsBean.getNAME());
+        mGoodsObjBean.setCURSTOCKQTY(goodsBean.getSTOCKQTY());
+        mGoodsObjBean.setSTOCKQTY(DataConvertUtil.removeZeroOfDot(goodsBean.getSellerNum()));
+        mGoodsObjBean.setQTY(BigDecimalUtils.format(BigDecimalUtils.safeSubTract(false, new BigDecimal(mGoodsObjBean.getSTOCKQTY()), new BigDecimal(mGoodsObjBean.getCURSTOCKQTY())), "0"));
+        BigDecimal mPrice = new BigDecimal(getEffectivePrice(goodsBean));
+        mGoodsObjBean.setMONEY(BigDecimalUtils.safeMultiply(new BigDecimal(mGoodsObjBean.getQTY()), mPrice, 2).toPlainString());
+        return mGoodsObjBean;
+    }
+
+    /**
+     * The price that counts for an item in the header, the rows and the saved bill alike: goods
+     * flagged isUpdate carry an edited price in getTempPrice, which is used instead of PRICE.
+     */
+    private String getEffectivePrice(GoodsBean1 goodsBean) {
+        if (goodsBean.isUpdate()) {
+            return goodsBean.getTempPrice();
+        }
+        return goodsBean.getPRICE();
     }
 
 
@@ -376,11 +395,7 @@
             GoodsSendInfoBean1 goodsSendInfoBean = new GoodsSendInfoBean1();
             goodsSendInfoBean.setGoodsId(bean.getID());
             goodsSendInfoBean.setQty(bean.getSellerNum());
-            if (bean.isUpdate()) {
-                goodsSendInfoBean.setPrice(Float.parseFloat(bean.getTempPrice()));
-            } else {
-                goodsSendInfoBean.setPrice(Float.parseFloat(bean.getPRICE()));
-            }
+            goodsSendInfoBean.setPrice(Float.parseFloat(getEffectivePrice(bean)));
             goodsSendInfoBean.setRemark("");
             goods.add(goodsSendInfoBean);
         }
